When the location permissions are missing, calling this handler a second time before the user has answered shows a second compliance tip and fires a second permission request on top of the first. It is typically wired to a click, so a double tap or an impatient repeat tap is enough to stack tips and system prompts. The handler should notice that a tip from an earlier call is still showing, leave that request alone, and do nothing more. Behaviour when every permission is already granted, and on a first call, must stay as it is.

Today, invoke() walks LocationPermission.locationPermissions and stops at the first permission whose check is not PERMISSION_GRANTED. If all of them pass, it calls onGranted on a fresh NetHealthyPermissionCallback. Otherwise it sets the message, builds a ComplianceTipDialog with the "key_tip" argument, shows it on the activity's support fragment manager under the tag "PermissionComplianceTipDialog", stores it as the callback's host and calls PermissionUtils.permission(...).callback(...).request(). Nothing checks whether a request from an earlier call is already in flight. Each call builds a new tip and a new request.

The handler is built from a click listener, which means it runs on user taps. Take a user with location denied who taps twice. Under the present lines the first tap shows a tip and requests. The second tap runs the same check, finds the same missing permission and shows a second tip with the same tag. It also sets up a second callback with that tip as its host and starts a second request. The user then sees two tips stacked. The two callbacks will probably each report a result and each try to deal with their own tip. That is the gap I want to close, and the tag the dialog is already shown under gives me a cheap way to detect it.

I reject a boolean field on the handler or on the owning fragment. The field would need resetting from the callback, which lives elsewhere. It would also go stale if the tip were closed by any path the callback does not see. The fragment manager already knows whether a fragment with that tag is attached, and it survives the handler being rebuilt. So the pending state is "a fragment with the tip tag exists and is not being removed". I pull the tag into a constant so the show and the lookup cannot drift apart. The tag's value stays "PermissionComplianceTipDialog", in case anything else looks the dialog up by it.

One subtlety decides whether the lookup works at all. show() on a dialog fragment only queues a transaction. If the second tap is handled before that transaction runs, findFragmentByTag still returns null, and the duplicate slips through. So right after showing the tip I call executePendingTransactions on the same FragmentManager. The tip is then attached before invoke() returns, and any later call finds it. This is safe here because invoke runs from a click and not from inside another fragment transaction. A future caller that runs it from within a transaction would have to be checked.

The guard goes after the granted branch and before message, host and the request are touched. If every permission is granted, nothing changes: onGranted runs even if some tip happens to be around. That is the right outcome, since there is nothing left to ask for. When the guard trips, invoke returns Unit.INSTANCE without showing anything or requesting anything. The callback object created at the top is simply dropped. It has not been handed to PermissionUtils, so it should receive no result.

I treat a tip whose isRemoving() is true as no longer pending. The callback probably dismisses its host once the result comes in. Between that dismissal and the removal transaction running, the fragment can still be found by tag. Without the isRemoving check, a tap in that short window would be ignored even though the earlier request has ended. With it, the tap starts a fresh tip and request, which is what the user expects.

To keep invoke readable, I move the tip construction into a private helper. The helper builds the dialog with the same withArguments pair, shows it under the tag, flushes pending transactions and returns it. The lookup goes into a small predicate next to it. The tip text, the message string, the order (message, then show, then host, then request) and the comment about setting them before request() all stay as they are. The header comment at the top currently says the handler shows a tip whenever a permission is missing. I amend it to mention the early return, since that sentence would otherwise be false.

With two permissions where the second is denied, a single call behaves exactly as before: index goes 0 then 1, granted becomes false, and a tip is shown and the request made. A second call while that tip is still attached now stops at the tag lookup. Previously it produced a second tip and a second request. With an empty permission array, granted stays true and onGranted runs, unchanged.

A test should pin down three things. Two back-to-back invocations with a permission denied leave exactly one fragment under the tip tag and issue one request. An invocation with everything granted calls onGranted even when a tip fragment is present. An invocation after the tip has been dismissed, including while it is still marked as removing, shows a new tip again.

@@ -1,6 +1,7 @@
 /*
  * No-argument Kotlin function that checks whether every location permission is already held. If
- * so, it calls NetHealthyPermissionCallback.onGranted directly. Otherwise it shows a compliance
+ * so, it calls NetHealthyPermissionCallback.onGranted directly. If a tip from an earlier call is
+ * still showing, that request is left to finish and nothing more happens. Otherwise it shows a compliance
  * tip dialog on the activity, stores that dialog and a message on the callback, and requests the
  * permissions through PermissionUtils, leaving the callback to handle the result.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PermissionRequestHandler extends Lambda<Unit> implements Function0<Unit> {
+    private static final String TIP_DIALOG_TAG = "PermissionComplianceTipDialog";
+
     public final SnowMountainHomeFragment owner;
 
     public PermissionRequestHandler(SnowMountainHomeFragment snowMountainHomeFragment) {
@@ -60,18 +64,19 @@
         if (granted) {
             permissionCallback.onGranted();
         } else {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+
+            // A tip left by an earlier call means its request is still waiting for the user;
+            // showing a second tip and requesting again would stack dialogs and system prompts.
+            if (isTipPending(supportFragmentManager)) {
+                return Unit.INSTANCE;
+            }
+
             // Set, along with host, before request() so that the callback already holds them when
             // a result is delivered.
             permissionCallback.message = "请同意位置权限后才能使用该功能";
 
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-
-            ComplianceTipDialog permissionTipDialog = new ComplianceTipDialog();
-            BaseDialog.withArguments(permissionTipDialog,
-                    new kotlin.Pair<>("key_tip", "<b>位置权限使用说明</b><br>需要您开启并授权使用位置权限用于检测连接到当前WiFi的设备"));
-            // The tip goes on the activity's fragment manager and is shown before the system
-            // permission prompt is requested.
-            permissionTipDialog.show(supportFragmentManager, "PermissionComplianceTipDialog");
+            ComplianceTipDialog permissionTipDialog = showTipDialog(supportFragmentManager);
 
             permissionCallback.host = permissionTipDialog;
 
@@ -79,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isTipPending(FragmentManager fragmentManager) {
+        Fragment existingTip = fragmentManager.findFragmentByTag(TIP_DIALOG_TAG);
+        // A tip that is already being removed no longer blocks a new request.
+        return existingTip != null && !existingTip.isRemoving();
+    }
+
+    private static ComplianceTipDialog showTipDialog(FragmentManager fragmentManager) {
+        ComplianceTipDialog permissionTipDialog = new ComplianceTipDialog();
+        BaseDialog.withArguments(permissionTipDialog,
+                new kotlin.Pair<>("key_tip", "<b>位置权限使用说明</b><br>需要您开启并授权使用位置权限用于检测连接到当前WiFi的设备"));
+        // The tip goes on the activity's fragment manager and is shown before the system
+        // permission prompt is requested.
+        permissionTipDialog.show(fragmentManager, TIP_DIALOG_TAG);
+        // show() only queues the transaction; running it now lets a call that follows at once
+        // find the tip by its tag.
+        fragmentManager.executePendingTransactions();
+        return permissionTipDialog;
+    }
 }
